The self-test screen always lists every check, passing or failing. When a device runs many checks and only one or two fail, the user has to scroll past a column of ticks to find the red rows and their error icons. The list should be able to show only the failed checks when asked, and switch back to the full list. The screen also needs the number of failures so it can label such a toggle. By default nothing should change: every existing screen keeps showing all rows in the same order.

Right now the adapter is a thin view over the list it receives. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` reads `items.get(position)` again to bind the row. A row with `isSelfStatus()` false gets the cross, the visible error icon and the red-highlighted error text. Nothing can narrow what is shown. Filtering has to happen before the data reaches the adapter, and the activity would have to keep two lists in step by hand.

The result is a fixed presentation. For a long list with a few failures, the useful rows are scattered among passing ones. Passing rows carry no action at all: their error icon is `View.GONE`, and the click listener set on it can never fire. The interesting content is the failed rows, and they are the ones worth isolating.

I want an option on the adapter itself, off by default, that restricts the rows to failed entries. Alongside it I want a count of failures. The adapter is the thing that already decides what a failure is, through `isSelfStatus()`, so the filter and the count belong there, not in each screen that uses the adapter.

I could have the activity build a second filtered list and swap adapters, or construct a new adapter on each toggle. That spreads the meaning of "failed" across callers and throws away the shared popup, which the constructor inflates once so every row can reuse it. Keeping one adapter and switching what it exposes is smaller and keeps the popup intact.

Inside the adapter I add a `failedItems` list and a `showFailuresOnly` flag. A private `visibleItems()` returns `items` when the flag is off and `failedItems` when it is on. `getCount`, `getItem` and `getView` all go through it, so their positions always agree. When the filter is off, `visibleItems()` hands back the caller's own list object. The default path behaves exactly as before: the count is `items.size()` and position n is `items.get(n)`, read live from the caller's list.

The failed list is a snapshot, so it must be rebuilt whenever the source may have changed. The natural hook is `notifyDataSetChanged`. The activity creates the adapter with its `itemList`, probably fills or updates that list as checks finish, and then notifies. I override `notifyDataSetChanged` to run `collectFailedItems()` and then call `super`, so the snapshot is fresh before the list view asks for the new count. The constructor also calls `collectFailedItems()`, so the failure count is correct from the start if the list arrives already filled.

`setShowFailuresOnly` returns early when the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged`, which rebuilds the snapshot and redraws. `isShowFailuresOnly` lets the screen restore or display the toggle's state. `getFailureCount` returns `failedItems.size()` whatever the filter. Its Javadoc says it reflects the list as of the last notify, since that is when the snapshot is taken.

Take the list [A passing, B failing with error "worn"]. Today `getCount` is 2, position 0 binds A with a tick and a hidden icon, and position 1 binds B as "B\nworn" with the red span. After the change, with the filter off, all of that is identical. With `setShowFailuresOnly(true)`, `getCount` is 1, and position 0 binds B with the cross, the visible icon and the same highlighted text. `getItem(0)` returns B. `getItemId(0)` stays 0, since ids are still positions within what is shown. `getFailureCount()` is 1 in both modes.

Take a list where every check passes, with the filter on. `failedItems` is empty, `getCount` is 0, and the list view shows its empty state, or nothing. That is the honest answer to "show me the failures". The screen can use `getFailureCount()` of 0 to hide or disable the toggle. If the caller clears the source list and notifies, the snapshot becomes empty too, so no stale failed rows survive.

Some edge cases need care. If the caller changes `itemList` without notifying, the filtered view goes stale. The unfiltered view would already be inconsistent in that case, because a list view rejects a count change it was not told about, so callers are probably notifying already. The constructor now iterates the list, so a null list would fail at construction rather than at first layout. The activity passes its own `itemList`, which is probably always created before the adapter. The popup and its anchoring are untouched. The click listener still receives the holder of the bound row, so in filtered mode it anchors at the icon of the failed row that was tapped.

Besides the code, the header comment claims one row per bean. That stops being true when the filter is on, so I reword it to say rows follow every bean by default, or only the failed ones when the option is set. The import of `ArrayList` is the only new dependency, and I spell out the type argument in the field initialiser to match the file's plain style.

A test should pin down four things. With the filter off, count and items match the source list exactly. With it on, only entries whose `isSelfStatus()` is false appear, in their original order. `getFailureCount` tracks the source after a mutation followed by `notifyDataSetChanged`. Toggling the flag twice returns to the full list without duplicating entries in the snapshot, because `collectFailedItems` clears before refilling.

@@ -1,5 +1,6 @@
 /*
- * Lists self-test results, one row per SelfTestListBean, with a tick or a cross per row. A failed
+ * Lists self-test results, one row per SelfTestListBean by default, or only the failed ones when
+ * setShowFailuresOnly(true) is used, with a tick or a cross per row. A failed
  * row shows the test text followed by its error text in red, plus an error icon whose
  * SelfTestErrorClickListener calls showPopup. The popup content is inflated once in the
  * constructor and the PopupWindow is created on first use, so all rows share one popup.
@@ -22,6 +23,7 @@
 import com.melvetro.cloud.electwaybill.utils.AppUtils;
 import com.melvetro.cloud.electwaybill.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelfTestListAdapter extends BaseAdapter {
@@ -32,24 +34,30 @@
 
     private List<SelfTestListBean> items;
 
+    // Failed entries of items, rebuilt in the constructor and on every notifyDataSetChanged.
+    private final List<SelfTestListBean> failedItems = new ArrayList<SelfTestListBean>();
+
+    private boolean showFailuresOnly;
+
     private View popupView;
 
     public SelfTestListAdapter(Context context, List<SelfTestListBean> items) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.items = items;
+        collectFailedItems();
         // Inflated once with no parent and set again as the popup content on each showPopup call.
         this.popupView = inflater.inflate(R.layout.check_error_popup, null);
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems().size();
     }
 
     @Override
     public SelfTestListBean getItem(int position) {
-        return items.get(position);
+        return visibleItems().get(position);
     }
 
     @Override
@@ -74,7 +82,7 @@
             holder = (SelfTestViewHolder) convertView.getTag();
         }
 
-        SelfTestListBean item = items.get(position);
+        SelfTestListBean item = visibleItems().get(position);
 
         boolean isSuccess = item.isSelfStatus();
         String selfTestInfo = item.getSelfTestInfo();
@@ -106,6 +114,48 @@
         return convertView;
     }
 
+    /**
+     * Shows only the failed self-test rows when true, or every row when false (the default).
+     */
+    public void setShowFailuresOnly(boolean showFailuresOnly) {
+        if (this.showFailuresOnly == showFailuresOnly) {
+            return;
+        }
+        this.showFailuresOnly = showFailuresOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFailuresOnly() {
+        return showFailuresOnly;
+    }
+
+    /**
+     * Number of failed entries in the full list, whatever the filter, as of the last
+     * notifyDataSetChanged (or construction).
+     */
+    public int getFailureCount() {
+        return failedItems.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        collectFailedItems();
+        super.notifyDataSetChanged();
+    }
+
+    private List<SelfTestListBean> visibleItems() {
+        return showFailuresOnly ? failedItems : items;
+    }
+
+    private void collectFailedItems() {
+        failedItems.clear();
+        for (SelfTestListBean item : items) {
+            if (!item.isSelfStatus()) {
+                failedItems.add(item);
+            }
+        }
+    }
+
     final void showPopup(View anchorView) {
         if (popupWindow == null) {
             popupWindow = new PopupWindow(context);
